The error collector produces garbled paths and messages when a layer name or a message is missing or blank. A null layer name shows up as "null" in the path, and an empty one leaves a double slash or an empty "()" behind. A null message is stored as the word "null", and an exception whose message is empty or blank is reported as nothing at all. Messages and names with stray surrounding whitespace, such as a trailing line break, are kept as they are. Each stored entry should stay readable and point at the right layers, even when the input is incomplete.

The collector keeps two stacks of names, `_layers` and `_namedLayers`, and prefixes every warning and error with them through `withPath`. `enteringLayer` and `enteringNamedLayer` push whatever string they get, and `join` appends each entry with `sb.append(names.get(i))`, putting a slash before every entry after the first. Nothing checks the name. So a null pushed by a caller becomes the four letters "null" in the path, and an empty string produces two slashes in a row. For the named layers it is worse: `withPath` decides to open parentheses with `!_namedLayers.isEmpty()`, so a single empty named layer yields "()" in front of the message, or " ()" after an ordinary path.

The messages have the same gap. `addWarning` and `addError(String)` hand the text straight to `withPath`, which appends it, so a null message becomes "null". `addError(Exception)` does fall back to `e.toString()`, but only when `getMessage()` is null. An exception built with an empty or all-blank message passes that test, and the stored error is just the path and a colon, for example "FFSchema: " with nothing after it. That is the least useful outcome, because the type of the exception, which `toString()` would have given, is thrown away.

The callers build layer names from element names and messages from localized resources and from caught exceptions, so blanks and nulls are plausible when the input schema is incomplete. Layer names coming from parsed data, or exception messages with a trailing line break, are probably where surrounding whitespace comes from as well.

The obvious fix would be to ignore a null or blank name in `enteringLayer` and not push anything. That breaks the pairing with `exitingLayer`, which always pops the last entry: the caller still calls `exitingLayer` after its work, and it would then pop the enclosing layer instead. Every later message would carry a path that is one layer short. So a blank name must still take a slot on the stack; it only has to be invisible when the path is written. I normalise names on the way in, trimming them and turning null or blank into null, and let `join` skip null entries. The same holds for the named layers, where `exitingNamedLayer` pops in the same way.

Because skipped entries can leave a named-layer list that produces no text at all, the parenthesis decision cannot stay on `isEmpty()`. I write the named layers into their own buffer first and only add " (" and ")" when that buffer holds something. That keeps the existing output byte for byte when all names are ordinary: "FFSchema/DefaultRecordReference (DefaultRecordReference): text" still comes out the same, since `join` separates non-skipped entries with '/' just as before. The comment on `withPath` says the bare message comes back when no layer is entered; with skipped entries that becomes "when no layer with a name is entered", and I mend it accordingly.

For messages, I trim the text, and when nothing remains I store a fixed "(no message)" instead. Storing an empty message would leave a dangling colon, and "null" reads like a bug in the converter rather than missing input. The text is private to the class and appears only in stored entries, so nothing else depends on it. `addError(Exception)` uses the same trimming helper on `getMessage()`, so a blank message now falls back to `e.toString()` as a null one already does. Its comment gets "or only blanks" added so that it still tells the truth.

The check against `_maxErrors` in `addError(String)` is untouched, so the count and the `TooManyErrorsException` behave as today. The text of that exception still goes through `withPath`, so it gets the cleaned path for free. `addWarning` gets the same message handling as `addError`, so warnings and errors never differ in how they look.

Two examples show the difference. With `enteringLayer("FFSchema")`, `enteringLayer(null)`, `enteringLayer("Field")` and then `addError("  bad  ")`, the current code stores "FFSchema/null/Field:   bad  "; the new code stores "FFSchema/Field: bad". With no ordinary layer, `enteringNamedLayer("")` and `addError(new Exception(""))`, the current code stores "(): " and the new code stores "java.lang.Exception:", the bare text because no named layer produced any text.

Callers that pass ordinary names and messages see nothing new. The schema test expects the warning "FFSchema: " followed by a localized message; that stays as long as the resource text has no surrounding blanks, which it probably does not. The same test calls `exitingLayer` on a collector that has only a named layer, and that still does nothing, since `exitingLayer` keeps its emptiness guard and only the content of the stacks changes.

Edge cases I keep in mind: a name of only spaces counts as blank and is skipped; a name with inner spaces like "Record A" is kept whole after trimming; several blank layers in a row leave no separators; a blank layer at the start does not produce a leading slash, because the separator depends on whether something was already written rather than on the index. The class comment gets a short paragraph describing the trimming and skipping, since callers reading it should know that blank names are harmless.

A test should pin down the null and blank layer cases in both stacks, including that `exitingLayer` after a blank layer pops that blank one and the next message shows the enclosing path intact. It should also cover a blank and a null message for both `addWarning` and `addError`, an exception with an empty message falling back to its `toString()`, and the ordinary "FFSchema/DefaultRecordReference (DefaultRecordReference): text" form staying exactly as it is.

@@ -8,10 +8,16 @@
  * path of the layers, and in parentheses the named layers, that were entered when it was added,
  * for example "FFSchema/DefaultRecordReference (DefaultRecordReference): text". When an added
  * error reaches the maximum number of errors, a TooManyErrorsException is thrown.
+ * <p>
+ * Layer names and messages are trimmed. A layer whose name is null or blank is still entered
+ * and exited like any other, but it is left out of the path, and a null or blank message is
+ * kept as "(no message)".
  */
 public class ErrorCollector {
 
   public static final int DEFAULT_MAX_ERRORS = 100;
+
+  private static final String NO_MESSAGE = "(no message)";
 
   protected int _maxErrors;
   protected List _layers = new ArrayList();
@@ -30,8 +36,12 @@
     _maxErrors = maxErrors < 1 ? 1 : maxErrors;
   }
 
+  /**
+   * A null or blank name still takes a place, so that the matching exitingLayer() leaves this
+   * layer and not the one before it.
+   */
   public void enteringLayer(String name) {
-    _layers.add(name);
+    _layers.add(clean(name));
   }
 
   /**
@@ -42,8 +52,12 @@
       _layers.remove(_layers.size() - 1);
   }
 
+  /**
+   * A null or blank name still takes a place, so that the matching exitingNamedLayer() leaves
+   * this layer and not the one before it.
+   */
   public void enteringNamedLayer(String name) {
-    _namedLayers.add(name);
+    _namedLayers.add(clean(name));
   }
 
   public void exitingNamedLayer() {
@@ -52,23 +66,24 @@
   }
 
   public void addWarning(String message) {
-    _warnings.add(withPath(message));
+    _warnings.add(withPath(messageText(message)));
   }
 
   /**
    * The error is kept first, so the one that reaches the maximum is also in getErrors().
    */
   public void addError(String message) {
-    _errors.add(withPath(message));
+    _errors.add(withPath(messageText(message)));
     if (_errors.size() >= _maxErrors)
       throw new TooManyErrorsException(withPath("Too many errors (" + _errors.size() + ")"));
   }
 
   /**
-   * Adds the exception's message, or the exception itself as text when it has none.
+   * Adds the exception's message, or the exception itself as text when it has none or only
+   * blanks.
    */
   public void addError(Exception e) {
-    String message = e.getMessage();
+    String message = clean(e.getMessage());
     addError(message != null ? message : e.toString());
   }
 
@@ -81,16 +96,19 @@
   }
 
   /**
-   * The message prefixed with the current layers; the bare message when no layer is entered.
+   * The message prefixed with the current layers; the bare message when no layer with a name is
+   * entered.
    */
   protected String withPath(String message) {
     StringBuffer sb = new StringBuffer();
     join(sb, _layers);
-    if (!_namedLayers.isEmpty()) {
+    StringBuffer named = new StringBuffer();
+    join(named, _namedLayers);
+    if (named.length() > 0) {
       if (sb.length() > 0)
         sb.append(' ');
       sb.append('(');
-      join(sb, _namedLayers);
+      sb.append(named.toString());
       sb.append(')');
     }
     if (sb.length() > 0)
@@ -99,11 +117,34 @@
     return sb.toString();
   }
 
+  /**
+   * Layers without a name are skipped, so no empty step or "null" shows in the path.
+   */
   private static void join(StringBuffer sb, List names) {
+    boolean first = true;
     for (int i = 0; i < names.size(); i++) {
-      if (i > 0)
+      Object name = names.get(i);
+      if (name == null)
+        continue;
+      if (!first)
         sb.append('/');
-      sb.append(names.get(i));
+      sb.append(name);
+      first = false;
     }
   }
+
+  /**
+   * The text trimmed, or null when it is null or holds only blanks.
+   */
+  private static String clean(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private static String messageText(String message) {
+    String text = clean(message);
+    return text != null ? text : NO_MESSAGE;
+  }
 }
